A team's standing holds its wins, losses, ties and points, but offers nothing derived from them. Every screen that shows a record builds the "wins-losses-ties" text by hand. There is no shared way to get games played, a win percentage or a point differential. Nor is there an agreed order for putting teams into a league table, so each place that ranks teams has to decide for itself how ties and level records are broken. The standing itself should provide these figures, the record text and a fixed ranking order, so that every screen ranks and shows teams the same way.

The class is a plain immutable holder. It stores `teamId`, an `id` that repeats it, the three record counts and two point totals. Apart from the masked `copy` and its `copy$default` alias, it only has `toString`, `hashCode` and `equals`. Nothing on it answers the questions a league table asks: how many games has the team played, how good is its record as a single number, by how much has it outscored its opponents, and where does it sit relative to the other teams.

The lack of these figures already shows in the program. At least two places in the league screens build the record string themselves by concatenating `standing.wins + "-" + standing.losses + "-" + standing.ties`, and a third probably reads the counts out one by one to format them. The league standings are probably also sorted somewhere outside this class. The class is the one thing all of those places share, so it is the right home for the rules. A rule kept here cannot drift between screens.

I want four derived values as instance methods: `gamesPlayed()`, `winPercentage()`, `pointDifferential()` and `recordString()`. I also want a `RANKING` comparator and a static `ranked` helper that returns a sorted copy. They are methods rather than stored fields because the object is immutable and the values follow directly from the counts. Storing them would mean touching the constructor, `equals` and `hashCode`, with nothing gained. `toString`, `equals` and `hashCode` stay exactly as they are, so nothing that prints or compares standings changes.

For the win percentage I count a tie as half a win, which is the usual convention: (wins + 0.5 × ties) / games. Ties really do occur here, because the stats computation adds a tie whenever both sides score the same points. A team that has not played yet has zero games, and dividing would give NaN. I return 0.0 in that case. A NaN would sort oddly and print as "NaN" on a screen. For a 7-5-1 record, `gamesPlayed()` gives 13, `winPercentage()` gives 7.5 / 13 ≈ 0.577 and `recordString()` gives "7-5-1". For a fresh 0-0-0 standing, as the stats code creates before any matchup is applied, they give 0, 0.0 and "0-0-0".

The ranking order is: higher win percentage first, then more points scored, then `teamId` ascending. Points scored as the first tiebreak is the common fantasy-league choice, because it rewards the team that actually performed better in a week it happened to lose. The final `teamId` step keeps the order total and deterministic, so two teams level on both keys do not swap places between renders. I considered making the class implement `Comparable`. But `compareTo` returning 0 for two standings of the same team with the same percentage and points for but different counts or points against would be inconsistent with `equals`, which also compares those. It would also fix one ordering as "the" natural order. A named comparator avoids both problems and leaves the class signature alone.

I write the comparator as an anonymous `Comparator` class with `Double.compare`, in keeping with the file's explicit style and its existing use of `Double.compare` in `equals`. That choice has a consequence worth noting. `Double.compare` ranks NaN above every number, so in a descending sort a NaN `pointsFor` would rise to the top. Point totals come from summed matchup points, so NaN should not appear. `winPercentage` itself can no longer be NaN because of the zero-games guard.

The `ranked` helper takes an `Iterable<Standing>`, which is what the stats code already loops over. It copies the elements into a new `ArrayList` and sorts it with `RANKING`. The input is never mutated, which matters if the caller's collection is shared or unmodifiable. `List.sort` is stable, but with the `teamId` tiebreak stability only matters for duplicate entries of the same team. This needs imports for `ArrayList`, `Comparator` and `List` from `java.util`, all standard library.

Take two example teams, A at 7-5-1 with 1400.0 points for and B at 7-5-1 with 1350.0. Today nothing in the class orders them. With the change, `RANKING` compares the two equal percentages of about 0.577, then the points for, and puts A ahead. A third team, C at 8-5-0 with 1200.0, has 8/13 ≈ 0.615 and ranks first, ahead of both, despite scoring the fewest points. Two teams both at 0-0-0 with 0.0 points fall through to `teamId`, so "t1" sorts before "t2".

The header comment describes what the class offers, so it gets a sentence about the derived figures and the ranking order. The masked `copy` is untouched, and its comments stay true. Every existing caller compiles and behaves as before: the constructor call, the `copy$default` calls with masks 1 and 15, the field reads of `id`, `teamId` and the counts. Nothing I add changes an existing member. Migrating the screens to `recordString()` can happen separately, and it would produce identical text.

A test should pin down several cases. It should check `gamesPlayed`, `winPercentage` and `recordString` for 7-5-1 and for 0-0-0, the latter giving 0.0 rather than NaN. It should check that two ties count the same as one win and one loss, so 0-0-2 and 1-1-0 both give 0.5. It should check `pointDifferential` for a negative case such as 90.0 for against 110.5 against, which gives -20.5. And it should confirm that `ranked` orders the three example teams above as C, A, B, breaks a full tie by `teamId`, and leaves its input list unchanged.

@@ -1,9 +1,16 @@
 /*
  * Immutable season record for one team: wins, losses, ties, and points scored and allowed. A
  * masked copy helper lets callers replace the record counts selectively while always supplying new
- * point totals. The id field repeats teamId so the standing can be keyed by its team.
+ * point totals. The id field repeats teamId so the standing can be keyed by its team. Derived
+ * figures (games played, win percentage with ties as half a win, point differential and the
+ * "wins-losses-ties" text) and a fixed league-table order are provided here so that every screen
+ * ranks and shows teams the same way.
  */
 package app.fantasy;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public final class Standing {
 
@@ -22,6 +29,25 @@
 
     public final double pointsAgainst;
 
+    /**
+     * League-table order: higher win percentage first, then more points scored, then teamId so that
+     * teams level on both still come out in a fixed order.
+     */
+    public static final Comparator<Standing> RANKING = new Comparator<Standing>() {
+        @Override
+        public int compare(Standing a, Standing b) {
+            int byPercentage = Double.compare(b.winPercentage(), a.winPercentage());
+            if (byPercentage != 0) {
+                return byPercentage;
+            }
+            int byPoints = Double.compare(b.pointsFor, a.pointsFor);
+            if (byPoints != 0) {
+                return byPoints;
+            }
+            return a.teamId.compareTo(b.teamId);
+        }
+    };
+
     public Standing(String teamId, int wins, int losses, int ties, double pointsFor, double pointsAgainst) {
         this.teamId = teamId;
         // id is the same string as teamId, so equals and hashCode need not look at it.
@@ -31,6 +57,25 @@
         this.ties = ties;
         this.pointsFor = pointsFor;
         this.pointsAgainst = pointsAgainst;
+    }
+
+    /** Games counted in this record: wins, losses and ties together. */
+    public int gamesPlayed() {
+        return this.wins + this.losses + this.ties;
+    }
+
+    /** Share of games won, a tie counting as half a win; 0.0 before any game has been played. */
+    public double winPercentage() {
+        int games = gamesPlayed();
+        if (games == 0) {
+            return 0.0;
+        }
+        return (this.wins + this.ties * 0.5) / games;
+    }
+
+    /** Points scored minus points allowed. */
+    public double pointDifferential() {
+        return this.pointsFor - this.pointsAgainst;
     }
 
     // Mask bits 2, 4 and 8 keep this standing's wins, losses and ties; points are always taken from the arguments.
@@ -48,6 +93,21 @@
     /** The name MediaHelpers.computeStats calls copy under (same mask: 2, 4, 8 keep wins, losses, ties). */
     public static Standing copy$default(Standing standing, int wins, int losses, int ties, double pointsFor, double pointsAgainst, int mask) {
         return copy(standing, wins, losses, ties, pointsFor, pointsAgainst, mask);
+    }
+
+    /** Returns the standings as a new list in RANKING order, best first; the input is left as it is. */
+    public static List<Standing> ranked(Iterable<Standing> standings) {
+        List<Standing> list = new ArrayList<>();
+        for (Standing standing : standings) {
+            list.add(standing);
+        }
+        list.sort(RANKING);
+        return list;
+    }
+
+    /** The record as wins-losses-ties, for example "7-5-1". */
+    public String recordString() {
+        return this.wins + "-" + this.losses + "-" + this.ties;
     }
 
     public String toString() {
